Each time the page saves an invitation image, the system document picker opens wherever the provider decides, usually a generic default folder. Anyone who keeps invitations in one folder has to browse back to it on every save, including after the app restarts.

The picker should open in the folder of the last image that was saved successfully, and keep doing so across restarts. If a save fails, that place should not be offered again. The page's replies ("ok", "failed", "cancelled", "busy") and the suggested file name stay exactly as they are.

Today the main-thread step in save builds an ACTION_CREATE_DOCUMENT intent from three things: the openable category, the decoded image's type, and a title made from the save_image string plus the image's extension. It then starts the picker with REQUEST, which is 43. Nothing tells the picker where to begin. Once the worker has written the bytes in result, the saver uses the chosen uri only for openOutputStream and then lets it go. So the saver forgets where the user put the previous file, and the next picker starts wherever the documents provider likes.

That is the gap. The platform has a hint for it: from API 26, DocumentsContract.EXTRA_INITIAL_URI on the intent tells the picker which location to show first. A document uri works for this, and the picker opens in that document's folder. The picker returns a uri for every successful pick, and when that uri is a document uri it is exactly what the next save should hand back.

The memory has to outlive the saver. One caller creates the saver once per activity and closes it when the activity goes away, so a field would be lost on recreation and on every restart. I will keep the last written document as a string in a small private SharedPreferences file that belongs to this saver alone. A file and key of its own means nothing another part of the app stores can clash with it, and nothing already stored changes meaning. The preferences are fetched once in the constructor from the activity with MODE_PRIVATE, next to the other final fields.

Where the uri gets recorded needs some thought. The main-thread continuation in result returns early once closed is set, which the header comment requires, so recording it there would drop a save that finished just as the activity went away. I will record it on the worker instead, right after the try-with-resources works out saved and before the result is posted back. SharedPreferences.Editor.apply is safe off the main thread. The bytes really are on disk at that point whether or not anyone is still listening, so remembering the location there is correct. The reply path is untouched: the toast, the "ok" or "failed" status and the closed check behave exactly as before.

I considered asking the caller for a location, or adding a save overload that takes one. The page has no way to name a folder, and every caller passes only the data and a reply. Keeping this inside the saver means the caller lines compile unchanged and gain the behaviour for free. I also considered taking a persistable uri permission, but EXTRA_INITIAL_URI is only a hint to the picker and the saver never reads the old document again. No permission is needed, and none has to be released later.

What happens after a failure matters too. If openOutputStream returns null, output.write throws and saved is false. The same happens if the provider rejects the write. A location that just failed is a poor place to start next time, so on failure the stored entry is removed instead of kept. When the write succeeds but the returned uri is not a document uri, which DocumentsContract.isDocumentUri reports, the entry is removed as well. Such a uri cannot serve as a starting place, and an older folder would no longer match where the user last saved. Cancelling the picker ends in finish("cancelled") before any write is attempted, so it leaves the stored location alone. The user simply did not choose anywhere new.

The version check sits around the extra only. Below API 26 the intent is built exactly as today and the stored uri is ignored, although it is still recorded so a later system update can use it. ACTION_CREATE_DOCUMENT and isDocumentUri both date from API 19, so the app's minimum level is probably at least that already. Building the intent moves out of the single chained expression into a local variable so the extra can be added conditionally. It stays inside the existing try, so any failure to start the picker still ends in finish("failed") as before.

Take a first save with nothing stored. lastDocument reads null, the intent carries only the category, the type and the title, and the picker opens at its default, just as the present lines do. Say the user picks a folder, result gets RESULT_OK with a document uri, and the write succeeds. The worker stores that uri's string, the toast shows image_saved and the page is answered "ok". With the present lines, a second save starts at the provider default again. With the new lines, lastDocument parses the stored string back into a Uri, and on API 26 or later the intent carries it as EXTRA_INITIAL_URI, so the picker opens in that same folder.

Now a third save where the user picks a location whose provider refuses the write. saved is false, the entry is removed, the toast shows save_failed and the reply is "failed". The fourth save starts at the default again and does not send the user back to the place that failed. If the stored document has since been deleted by hand, the hint probably just points nowhere, and the picker should fall back to its own default on its own. The saver does not need to check that the document still exists before passing it along.

Two comments have to follow the behaviour. The header comment describes the flow from save through result, so it gains a sentence saying the picker starts beside the last document written and that the worker records it, even after close. The class comment gains the same promise in one line. The pending and image comments stay true as they are, because neither field's lifetime changes. The new helpers sit beside finish and carry short comments in the same style.

A test should pin down a few things. After a successful write, the stored value equals the uri that was passed to result. After a failed write, the stored value is gone. A cancelled pick leaves the stored value as it was. On API 26 and later the next picker intent carries EXTRA_INITIAL_URI equal to that stored uri, and on older levels it does not. With nothing stored, the intent has no such extra. It is also worth checking that a close arriving between the pick and the end of the write still leaves the location recorded, and that the page is not answered in that case.

@@ -3,15 +3,21 @@
  * worker, then on the main thread opens the create-document picker with request code REQUEST; the
  * picker's result must then be passed to result, which writes the bytes on the worker and answers
  * the stored reply. pending and image hold the one request in flight between those two calls, and
- * every main-thread step checks closed first.
+ * every main-thread step checks closed first. The picker starts beside the last document a save
+ * wrote; the worker records that document in private preferences once the bytes are written, so it
+ * is kept even when the saver closes meanwhile, and forgets it when a write fails.
  */
 package com.soldatix.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.DocumentsContract;
 import android.widget.Toast;
 
 import java.io.OutputStream;
@@ -21,14 +27,21 @@
 
 /**
  * Saves the page's invitation image where the user chooses. Decoding and writing run on one worker
- * thread; replies come on the main thread, and none after close.
+ * thread; replies come on the main thread, and none after close. The picker opens where the last
+ * successful save went, across restarts too.
  */
 final class InvitationSaver {
   static final int REQUEST = 43;
+  /**
+   * Preferences file and key that keep the last document written, so the next picker opens beside it.
+   */
+  private static final String PREFERENCES = "invitation_saver";
+  private static final String LAST = "last_document";
 
   private final Activity activity;
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
   private final Handler main = new Handler(Looper.getMainLooper());
+  private final SharedPreferences preferences;
   /**
    * Non-null from save until the request ends; another save meanwhile gets "busy".
    */
@@ -41,6 +54,7 @@
 
   InvitationSaver(Activity activity) {
     this.activity = activity;
+    this.preferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
   }
 
   void save(String data, Consumer<String> reply) {
@@ -66,10 +80,16 @@
         }
         image = value;
         try {
-          activity.startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
+          Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
             .addCategory(Intent.CATEGORY_OPENABLE)
             .setType(value.type())
-            .putExtra(Intent.EXTRA_TITLE, activity.getString(R.string.save_image) + value.extension()), REQUEST);
+            .putExtra(Intent.EXTRA_TITLE, activity.getString(R.string.save_image) + value.extension());
+          // Older pickers have no starting place to take; they open at their own default.
+          Uri last = lastDocument();
+          if (last != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, last);
+          }
+          activity.startActivityForResult(intent, REQUEST);
         } catch (Exception ignored) {
           finish("failed");
         }
@@ -98,6 +118,9 @@
       } catch (Exception ignored) {
         saved = false;
       }
+      // Recorded here rather than on the main thread, so a save that finishes after close still
+      // counts.
+      remember(uri, saved);
       boolean done = saved;
       main.post(() -> {
         if (closed) return;
@@ -105,6 +128,28 @@
         finish(done ? "ok" : "failed");
       });
     });
+  }
+
+  /**
+   * The document the last successful save wrote, or null when there is none to start the picker at.
+   */
+  private Uri lastDocument() {
+    String stored = preferences.getString(LAST, null);
+    return stored == null ? null : Uri.parse(stored);
+  }
+
+  /**
+   * Keeps the written document as the next picker's starting place, or forgets the old one when this
+   * write failed or its uri cannot serve as a place, so a location that failed is not offered again.
+   */
+  private void remember(Uri uri, boolean saved) {
+    SharedPreferences.Editor editor = preferences.edit();
+    if (saved && DocumentsContract.isDocumentUri(activity, uri)) {
+      editor.putString(LAST, uri.toString());
+    } else {
+      editor.remove(LAST);
+    }
+    editor.apply();
   }
 
   private void finish(String status) {
